Every read from the wrapped download stream fires the progress listener, so a large download produces a callback every few kilobytes. Listeners that update a progress bar or post to a UI thread get flooded with work for changes nobody can see. Callers should be able to give a minimum interval in milliseconds between progress callbacks. The first read, the read that fills a known length and the end-of-stream report must still always arrive. Code that builds the body the way it does today should see exactly the same callbacks as now.

Today the wrapping source in `wrapSource` overrides `read`, adds the byte count to `totalBytesRead`, and, whenever `progressListener` is non-null, calls `onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1)`. There is no condition beyond the null check. The callback rate therefore follows the read rate of whoever consumes the body. For a buffered source pulling from the network, that is one callback per segment-sized read. The header comment says this outright: the listener is called after every read.

That is fine for a listener that only stores a number. It is wasteful for one that redraws a view or hops threads on each call. Filtering in every listener would repeat the same timing logic in each caller. The body already sits on the only path where bytes and time meet, so it is the natural place to decide whether a read is worth reporting.

I want an optional minimum interval in milliseconds, stored in a new public `minIntervalMillis` field next to the other public fields. The existing two-argument constructor delegates to a new three-argument one with `0L`. A value of zero or less means "report every read". That keeps the present constructor's behaviour identical, and nothing that constructs the body today needs to change.

I considered throttling by percentage steps instead of time. `contentLength()` can return -1, as the existing comment notes, and a percentage step means nothing then. A time interval works whether or not the length is known. That settles it.

Some reports must never be dropped, or listeners would end up in a wrong final state. The -1 read has to be reported, because it is the only one that passes done as true. The first read should be reported too, so a listener learns at once that bytes are flowing rather than waiting out a whole interval. The read that brings `totalBytesRead` up to a known `contentLength` should also go through. Some consumers may stop reading once they have that many bytes and never trigger the -1 read. With throttling, the last data chunk could otherwise fall inside the interval and the listener would never see 100%.

I gather those rules in a small private `shouldReport(done, contentLength, now)` method on the anonymous `ForwardingSource`. It returns true for done, for the first report (tracked by a `reported` flag), for a non-positive interval, or for a known length that has been reached. Otherwise it compares `now - lastReportNanos` with the interval converted through `TimeUnit.MILLISECONDS.toNanos`. I use `System.nanoTime()` rather than wall-clock time so that clock adjustments cannot stall or burst the reports. The origin of nanoTime is arbitrary, which is why the first report is tracked by a boolean rather than by comparing against an initial `lastReportNanos` of zero. The state lives on the forwarding source next to `totalBytesRead`. `source()` caches the buffered source, so that state is shared across repeated `source()` calls just as the count already is. `TimeUnit` needs a new import.

The read path now computes `done` and `contentLength` once. It calls `contentLength()` exactly once per read, as it does today. It updates `reported` and `lastReportNanos` only when a callback actually happens. The arguments passed to `onProgress` are the same values as before. A dropped read still adds to `totalBytesRead`, so the next report carries the full cumulative count and no progress is lost, only coalesced. Reads past end of stream that return -1 again are still each reported with done true, as before.

Here is an example, assuming every read returns 8192 bytes except the last. Take a body whose `contentLength()` is 100000, read in chunks of 8192. Today, twelve reads give 8192 up to 98304, a thirteenth gives 100000, and the -1 read reports 100000 again with done true: fourteen callbacks. With an interval of 200 ms and all reads landing within that time, the listener gets 8192 (first read), 100000 (length reached) and 100000 with done true: three callbacks. With the default interval of zero, all fourteen callbacks still arrive. The existing inline comment about 8192 being reported twice stays true, with a note that it describes the default.

Unknown length needs a check too. With `contentLength()` at -1, the length rule never fires, and the sequence is the first read, then at most one read per interval, then the done report. A negative interval is treated like zero rather than rejected, because "no throttling" is the only sensible reading and throwing would be harsher than the rest of this class.

Tests should pin four things. A default-constructed body reports every read with the same arguments as before. A throttled body always reports the first read and the -1 read. It reports the read that reaches a known length even inside the interval. Its cumulative counts never go backwards. The class header comment that promises a call after every read must be corrected to describe the optional interval and the reads that are always reported.

@@ -2,11 +2,14 @@
  * Wraps an OkHttp response body so that each read from its stream reports cumulative progress to a
  * listener. Content type and length come straight from the wrapped body. source() builds, once, a
  * buffered source over a forwarding source that counts bytes and calls the listener after every
- * read. It passes done as true when a read returns -1.
+ * read, or, when a minimum interval in milliseconds is given, at most once per interval. The first
+ * read, a read that brings the count up to a known content length, and a read that returns -1 are
+ * always reported. It passes done as true when a read returns -1.
  */
 package app.download;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -34,10 +37,23 @@
      * 包装完成的BufferedSource
      */
     public BufferedSource bufferedSource;
+    /**
+     * 两次进度回调之间的最小间隔（毫秒），小于等于0时每次读取都回调
+     */
+    public long minIntervalMillis;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * 带回调节流的构造，minIntervalMillis为两次回调之间的最小间隔（毫秒）
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener,
+            long minIntervalMillis) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -79,19 +95,48 @@
              * 当前读取字节数
              */
             public long totalBytesRead = 0L;
+            /**
+             * 上一次回调时的System.nanoTime()
+             */
+            public long lastReportNanos = 0L;
+            /**
+             * 是否已经回调过
+             */
+            public boolean reported = false;
 
             @Override public long read(Buffer sink, long byteCount) throws IOException {
                 //实际读取的字节数
                 long bytesRead = super.read(sink, byteCount);
                 // A read of -1 marks end of stream and adds nothing to the count; for example,
-                // reads of 8192 and then -1 report 8192 twice, the second time with done true.
+                // with no interval set, reads of 8192 and then -1 report 8192 twice, the second
+                // time with done true.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 if (progressListener != null) {
-                    //回调，如果contentLength()不知道长度，会返回-1
-                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(),
-                            bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    //如果contentLength()不知道长度，会返回-1
+                    long contentLength = responseBody.contentLength();
+                    long now = System.nanoTime();
+                    if (shouldReport(done, contentLength, now)) {
+                        reported = true;
+                        lastReportNanos = now;
+                        //回调
+                        progressListener.onProgress(totalBytesRead, contentLength, done);
+                    }
                 }
                 return bytesRead;
+            }
+
+            /**
+             * 判断本次读取是否需要回调：读取结束、首次回调、读满已知长度或距上次回调已达到最小间隔
+             */
+            private boolean shouldReport(boolean done, long contentLength, long now) {
+                if (done || !reported || minIntervalMillis <= 0) {
+                    return true;
+                }
+                if (contentLength != -1 && totalBytesRead >= contentLength) {
+                    return true;
+                }
+                return now - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
             }
         };
     }
